In select mode the group list never records a choice: getSelectedGroup always returns null, and tapping several rows leaves several groups checked. Selecting should pick exactly one group, show only that row as checked, and let the screen read back the chosen group.

In select mode, the click listener flips groupBean.isSelect and calls notifyDataSetChanged. Nothing ever assigns the selectGroup field. So getSelectedGroup, the adapter's only way to report a choice, returns null no matter what the user taps. The toggle also works on each row on its own. Tapping a second row leaves the first one checked, although a getter that returns a single GroupBean implies a single choice. The cause is that the tap handler changes only the tapped bean and never updates the adapter's own record of the selection.

I want the listener to treat the list as a single choice. A tap on an unchecked row clears every bean's isSelect, checks the tapped one and stores it in selectGroup. A tap on the checked row clears it and sets selectGroup back to null. I could clear only the previous selectGroup instead of walking the list. However, beans might arrive with isSelect already true, and such a bean would never be the stored selection, so it would stay checked next to the new one. Walking the list with getCount and getItem, which the adapter already uses for binding, clears such stale flags as well. The binding code already draws the icon from isSelect on every pass, so notifyDataSetChanged is still enough to show the new state.

Chat mode is untouched because it never reads isSelect or selectGroup. The file's header comment says a tap "only flips" the flag, which stops being true, so I rewrite it to describe the single-choice behaviour and the getter. Beans that start out checked are probably rare, since the activity builds the list itself. Such a bean is still not reported by getSelectedGroup, and a first tap on it clears it instead of selecting it, and that needs checking against how the list is filled.

Take groups A and B, both unchecked. Today, tapping A and then B leaves A.isSelect and B.isSelect both true, and getSelectedGroup returns null. After the fix, the same taps leave A false and B true, and getSelectedGroup returns B. Tapping B once more leaves nothing checked and returns null. A test should cover both of these sequences and should check that, after every tap, at most one bean has isSelect true.

@@ -1,8 +1,10 @@
 /*
  * Lists chat groups in one of two modes, chosen by the from argument. With from null, tapping a
  * row opens group chat, stores the group's details through UserGroupDataHelper, broadcasts a close
- * to the friend selection screen and finishes the host activity. With from set, a tap only flips
- * the bean's isSelect flag and redraws the list, so the check icon follows the flag.
+ * to the friend selection screen and finishes the host activity. With from set, the list is a
+ * single choice: a tap on a group clears every other bean's isSelect flag and selects that group,
+ * a tap on the selected group clears it, and the list is redrawn so the check icon follows the
+ * flag. getSelectedGroup returns the selected group, or null when none is selected.
  */
 package com.wellevex.babyact.ui.message.adapter;
 
@@ -114,7 +116,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					groupBean.isSelect = !groupBean.isSelect;
+					// Single choice: clear every flag, then select the tapped group
+					// unless it was already the selected one.
+					boolean select = !groupBean.isSelect;
+					for (int i = 0; i < getCount(); i++) {
+						((GroupBean) getItem(i)).isSelect = false;
+					}
+					groupBean.isSelect = select;
+					selectGroup = select ? groupBean : null;
 					notifyDataSetChanged();
 					
 				}
